Switching match pushes on or off through `setEnabled` never says which language the user reads, so the server has to decide by itself. Whoever builds `PushSettingsNetworkSourceImpl` should be able to have this toggle send the app's current language too, so that pushes can arrive in the right one. Where nothing is configured, the toggle must behave as today, and its failures must still come back as an `OperationResult.Error`.

`setEnabled` is a thin forward to `setPushMatchesEnabled`. It passes its own `token` as `deviceId` and hard-codes `token = null`. The two names are easy to confuse: the target's `token` argument is most probably the one the language is derived from through `localeMapper`, which fits the comment saying that the language is left to the server. The signature of `setEnabled` has no room for a language, and the constructor gives the class nowhere to get one, so no caller of the toggle can supply it.

Adding a parameter to `setEnabled` is the obvious route, but it is an override, so that would mean changing `PushSettingsNetworkSource` and everything that calls it. I prefer a last constructor parameter, `appLanguage`, that defaults to giving null. `NetworkSourceFactory` constructs this class, and a trailing parameter with a default lets that call compile as it stands and keep its present result. I make it a function and not a plain `String?` because a network source probably lives longer than one language choice; a value captured at construction would go stale once the user picks another language. I also keep the lookup in `setEnabled` and leave `setPushMatchesEnabled` alone, because a caller of that method chooses its own `token`, and a null there may be deliberate.

Take `setEnabled("abc", true, false)`. Today it becomes a call with `deviceId = "abc"`, `token = null`, `isEnabled = true` and `isSubscribedAll = false`. With no `appLanguage` given, the new code produces exactly those arguments. With `appLanguage = { "en" }` the only difference is `token = "en"`, which should then go through the mapper like any language handed to the match call directly. If the function gives "en" on one toggle and "de" on the next, each call carries its own value.

The new function can throw, and it runs before the match call starts, so no error handling inside that call can cover it. The toggle returns an `OperationResult`, and its users should not suddenly need a catch. I therefore wrap the lookup, log the exception and return it as an `OperationResult.Error` without sending anything. Going on with null would be the alternative, but it would hide a broken lookup behind a toggle that looks successful. A null result is not a failure: it means that no language is known, and the server decides as before. The comment above `setEnabled` has to change as well, since the language is no longer always left to the server.

Tests should pin down four things: without the option the mutation still has no language; with it, the mapper receives the supplied value; two toggles with a changed value in between send the two different languages; and a throwing function yields an `OperationResult.Error` holding that same exception while the Apollo client gets no request. The factory still has to be given a real language source before users notice anything, which is a separate step.

@@ -25,7 +25,12 @@
 class PushSettingsNetworkSourceImpl(
     private val apolloClient: ApolloClient,
     private val appPushSubscriptionsSettings: ListStateSource,
-    private val localeMapper: LanguageMapper
+    private val localeMapper: LanguageMapper,
+    /**
+     * Gives the app's current language in the form localeMapper accepts, or null when it is not
+     * known. Only setEnabled asks for it, as the other calls are handed a language by their caller.
+     */
+    private val appLanguage: () -> String? = { null }
 ) : PushSettingsNetworkSource {
 
     /**
@@ -183,16 +188,26 @@
 
     /**
      * Switches match pushes on or off with the stored push token, as the settings screen's match
-     * toggle does; the language is left to the server.
+     * toggle does. The language comes from appLanguage and is left to the server when that gives
+     * null. If appLanguage throws, the exception is returned as an Error and nothing is sent.
      */
     override suspend fun setEnabled(
         token: String,
         areAllEnabled: Boolean,
         isSubscribed: Boolean
-    ): OperationResult<Unit> = setPushMatchesEnabled(
-        deviceId = token,
-        token = null,
-        isEnabled = areAllEnabled,
-        isSubscribedAll = isSubscribed
-    )
+    ): OperationResult<Unit> {
+        // Asked for on every call, since the user can change the language between two toggles.
+        val language = try {
+            appLanguage()
+        } catch (ex: Exception) {
+            Logger.logError(ex)
+            return OperationResult.Error(ex)
+        }
+        return setPushMatchesEnabled(
+            deviceId = token,
+            token = language,
+            isEnabled = areAllEnabled,
+            isSubscribedAll = isSubscribed
+        )
+    }
 }
